The builder only accepts a single timeout, which becomes both the connect and the read timeout. Callers often want a short connect timeout with a much longer read timeout, for example for slow report endpoints, and today they cannot have both. Please allow the two timeouts to be set independently. The existing single-value timeout must keep behaving exactly as it does, and whichever timeout call comes last should win.

Right now `timeout(int)` stores one value in `PbRestClientConfig`. In `build()`, a positive value is written to both `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT`, and a zero or negative value leaves Jersey's defaults alone. Connect and read are tied together, so a caller who wants to fail fast on an unreachable host while still tolerating a slow response has to pick one number for both. That is a gap in what this builder exists to do: turn caller settings into Jersey client properties.

The config class probably has only the single timeout field, and it is shared with other code I shouldn't reshape. So I keep the two separate values as private fields on the builder itself and add an overload `timeout(int connectTimeout, int readTimeout)`. Setting the values independently is the natural counterpart of the existing method, and the overload name keeps the fluent style. Callers can't silently pick up surprising behaviour, because nothing changes unless they call the new overload.

The interaction between the two calls needs a clear rule: the last call wins. The single-value `timeout(int)` clears the split fields to zero. The two-value overload sets the config timeout to zero. In `build()`, each effective timeout is the split field when positive, otherwise the config timeout. Each property is then written only if its effective value is positive. If the single-value method was last, both effective values come from the config, exactly as today. If the overload was last, the config fallback is zero, so a non-positive argument for either timeout keeps Jersey's default for that timeout only. This preserves the existing "zero or negative keeps defaults" contract per timeout.

Four examples. With `timeout(300)`, as the existing test uses, the fields are zero and the config holds 300. Both the connect and read properties become 300, identical to the present lines. With `timeout(2000, 30000)`, connect becomes 2000 and read becomes 30000, which is impossible today. With `timeout(2000, 0)`, only CONNECT_TIMEOUT is set and read stays at Jersey's default. With `timeout(5000)` after `timeout(2000, 30000)`, both become 5000. Because `build()` still never resets anything, repeated builds reflect the latest settings. The comment in `build()` describing timeouts has to be rewritten, since it currently says a positive value always becomes both timeouts.

A test should cover several cases. For the split case, build with distinct values and check that `client.getConfiguration().getProperty` returns each value under its own key. For a one-sided split, the other key should be absent. When the two calls are made in either order, the last one should win. The existing single-value case must still set both keys to the same value.

@@ -26,8 +26,24 @@
 
     protected PbRestClientConfig config = new PbRestClientConfig();
 
+    private int connectTimeout;
+    private int readTimeout;
+
     public PbRestClientBuilder timeout(int timeout) {
         config.setTimeout(timeout);
+        connectTimeout = 0;
+        readTimeout = 0;
+        return this;
+    }
+
+    /**
+     * Sets connect and read timeouts separately, in milliseconds. A zero or negative value keeps
+     * Jersey's default for that timeout. Replaces any earlier timeout setting.
+     */
+    public PbRestClientBuilder timeout(int connectTimeout, int readTimeout) {
+        config.setTimeout(0);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -56,11 +72,16 @@
     public Client build() {
         ClientConfig jerseyConfig = new ClientConfig();
 
-        // Zero or negative keeps Jersey's defaults; a positive value such as 5000 becomes both
-        // connect and read timeout, in milliseconds.
-        if (config.getTimeout() > 0) {
-            jerseyConfig.property(ClientProperties.CONNECT_TIMEOUT, config.getTimeout());
-            jerseyConfig.property(ClientProperties.READ_TIMEOUT, config.getTimeout());
+        // Zero or negative keeps Jersey's defaults. A single positive timeout such as 5000 becomes
+        // both connect and read timeout; separately set values apply to each on its own. All values
+        // are in milliseconds.
+        int connect = connectTimeout > 0 ? connectTimeout : config.getTimeout();
+        int read = readTimeout > 0 ? readTimeout : config.getTimeout();
+        if (connect > 0) {
+            jerseyConfig.property(ClientProperties.CONNECT_TIMEOUT, connect);
+        }
+        if (read > 0) {
+            jerseyConfig.property(ClientProperties.READ_TIMEOUT, read);
         }
         if (config.getProxyHost() != null) {
             jerseyConfig.property(ClientProperties.PROXY_URI, "http://" + config.getProxyHost() + ":" + config.getProxyPort());
